When friends are refreshed while an earlier page request is still running, the late answer is reported as if it belonged to the new list. The screen then receives a paging position, or a failure, for a list that has already been replaced, and it can skip or repeat friends. An older refresh that finishes after a newer one has the same effect. Once a refresh has succeeded, late results and failures of requests it has overtaken should no longer be reported. If the refresh fails, the running page request must still be reported. Plain listing and search should behave alike.

loadFriends builds a new observer for every call and subscribes it to getPaginatedUsers. Nothing in that path relates one request to another. Each observer knows only its own isRefresh flag, so when its answer arrives it always posts, whatever has happened to the list in the meantime. The overlap is easy to reach, because AddInboxThreadFragment calls loadFriends(null, true) for a refresh and loadFriends(nextCursor, false) for the following page.

The position in the list is what makes a late answer harmful. The request body carries the query argument as lastFriendId, so a load-more is a continuation of one particular list. handleMoreFriends then reports the id of the last user on the returned page, and the caller probably uses that id as its next cursor. If the list was replaced while the request was running, that id continues a list that no longer exists.

Take an example. A first refresh has succeeded, and its last user has the id "u40". The user scrolls, which starts loadFriends("u40", false), and then refreshes with loadFriends(null, true). The refresh answers first with a page that ends at "u38". After that the load-more answers with a page that ends at "u80" and hasMoreItems true. With the present lines, onValue goes straight to handleMoreFriends and posts MoreFriendsLoaded(false, "u80") on refreshEvents. The next request would probably start after "u80", although the new list ends at "u38".

Failures have the same weakness. If the overtaken load-more fails after the refresh has succeeded, onErrorHook posts MoreFriendsFailed, and the screen is told about a page of the old list. Two refreshes can also cross. The older one may answer last, and its result then replaces the position that the newer one has just delivered.

My rule is that a successful refresh is the event that replaces the list, so staleness is measured against it. I number the requests in the order of the loadFriends calls and keep the number of the newest refresh that has succeeded in appliedRefresh, with 0 meaning none. A load-more remembers the value of appliedRefresh when its observer is built, and it is stale as soon as that value has changed. A refresh is stale only when its own number is lower than appliedRefresh.

The two kinds need different conditions. A load-more that starts while a refresh is still running has a higher number than that refresh, yet it still extends the old list, so comparing request numbers would wrongly accept it. Comparing the remembered value catches it. For two refreshes the remembered value would be wrong in the other direction: both may start from the same value, and the newer one must still be accepted after the older one has answered.

In the example, the first refresh is request 1 and appliedRefresh becomes 1. The load-more is request 2 and remembers 1, and the second refresh is request 3. When the refresh answers, 3 is not lower than 1, so it is accepted and appliedRefresh becomes 3. When the load-more answers, its remembered 1 differs from 3, and onValue returns without posting. The last position that the screen has received is the one from the refresh, "u38".

If request 3 fails instead, appliedRefresh stays at 1. RefreshFailed is posted as it is today, and the load-more still matches its remembered 1, so MoreFriendsLoaded(false, "u80") is posted as well. That is correct, because the old list is still the current one. This is also why I do not mark requests as stale at the moment a refresh starts: a failed refresh would then cost the user a valid page.

The obvious alternative is to dispose the running observer when a refresh begins. It has the same problem with failed refreshes, and it carries a second risk. The observer also drives the loading LiveData it receives, and a disposed observer would probably never tell loadMoreRequest or searchRequest that the request has finished. A progress indicator could then stay on. If the observer remains subscribed and only its event is suppressed, the request state can settle as it does now.

The refresh comparison is strict on purpose. If the source ever delivers more than one value for a single refresh, the second value has the same number as appliedRefresh and is still accepted. A comparison that also rejected equal numbers would silently drop it. Likewise, a load-more built after the first of those values keeps matching, because appliedRefresh does not change again.

FriendsListObserver and FriendsSearchObserver have identical bodies, and only the loading LiveData passed by loadFriends differs. Adding the stale check to both would mean keeping the same rule in four methods. I therefore use one FriendsPageObserver and let loadFriends choose between loadMoreRequest and searchRequest. refreshRequest stays the networkErrorLiveData, and the mode stays WITHOUT_OFFLINE. The comments that speak of two observer types have to follow. The sharing also matters for correctness: a refresh with a null query and a page request with a cursor pass through different branches today, and they must be measured against the same appliedRefresh.

I leave the crossed streams alone. Refresh outcomes go to loadMoreEvents and load-more outcomes go to refreshEvents, which reads oddly, but consumers probably subscribe to them that way already. handleMoreFriends also keeps its signature and stays unconditional, since it is public and carries no information about which request produced the page. The check belongs in the observer, before that call.

Two limits remain. The stale check covers only the events, so an overtaken failure probably still reaches refreshRequest through NetworkObserver. appliedRefresh is volatile, so a value written on one thread is seen on another, but checking it and posting are not one atomic step. That is enough if outcomes are delivered on a single thread, which is probably the case and should be confirmed in the use case. It is also worth checking that the screen ends its own load-more state when a refresh succeeds, because the overtaken page no longer sends it an event.

Tests should control when each request answers. A load-more that answers or fails after a successful refresh must post nothing on refreshEvents, both when it starts before the refresh and when it starts while the refresh is running. The same load-more must post normally after a failed refresh. Of two crossed refreshes, the older one must be silent if it finishes last, while both must report if they finish in order. One case should combine a null query for the refresh with a cursor for the page, and a simple sequence without overlap should produce exactly the events it produces today.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of friends, or search results, through GetPaginatedUsersUseCase. Outcomes are
  * reported as FriendsEvent values on two SingleEventLiveData streams, and request state goes
- * through NetworkErrorLiveData. loadFriends chooses an observer by whether a query is given, and
- * that observer routes the outcome by the isRefresh flag. Refresh outcomes are posted on
+ * through NetworkErrorLiveData. loadFriends chooses the loading LiveData by whether a query is
+ * given, and the observer routes the outcome by the isRefresh flag. Outcomes of requests that a
+ * successful refresh has overtaken are dropped. Refresh outcomes are posted on
  * loadMoreEvents, while load-more outcomes and the thread check are posted on refreshEvents. Every
  * observer is added to one CompositeDisposable, which is disposed in onCleared.
  */
@@ -30,6 +31,16 @@
 ) : ViewModel() {
 
   private val disposables: CompositeDisposable = CompositeDisposable()
+
+  // Number of the newest request. Requests are numbered from 1 in the order of loadFriends calls.
+  private var lastRequestNumber: Int = 0
+
+  /**
+   * Number of the newest refresh that has succeeded, or 0 while there is none. It identifies the
+   * list that is current, so a failed refresh leaves it as it is.
+   */
+  @Volatile
+  private var appliedRefresh: Int = 0
 
   // The names the new conversation screen reads them by.
   public val compositeDisposable: CompositeDisposable get() = disposables
@@ -65,23 +76,17 @@
     // Each request asks for at most 40 users.
     val body = GetPaginatedUsersDomainBody(limit = 40,
         lastFriendId = query)
-    val observer: NetworkObserver<PagedUsersDomainModel>
     // Plain listing reports through loadMoreRequest, a search through searchRequest
-    if (query == null) {
-      // refreshRequest is passed as the observer's networkErrorLiveData, and the request-specific
-      // LiveData as its loadingLiveData.
-      observer = FriendsListObserver(isRefresh,
-          this,
-          refreshRequest,
-          loadMoreRequest,
-          NetworkObserverMode.WITHOUT_OFFLINE)
-    } else {
-      observer = FriendsSearchObserver(isRefresh,
-          this,
-          refreshRequest,
-          searchRequest,
-          NetworkObserverMode.WITHOUT_OFFLINE)
-    }
+    val loadingLiveData = if (query == null) loadMoreRequest else searchRequest
+    lastRequestNumber += 1
+    // refreshRequest is passed as the observer's networkErrorLiveData, and the request-specific
+    // LiveData as its loadingLiveData.
+    val observer = FriendsPageObserver(lastRequestNumber,
+        isRefresh,
+        this,
+        refreshRequest,
+        loadingLiveData,
+        NetworkObserverMode.WITHOUT_OFFLINE)
     // subscribeWith returns the same observer, so the instance that receives results is also the
     // one added for disposal.
     getMyFriendsUseCase.getPaginatedUsers(body).subscribeWith(observer)
@@ -96,17 +101,35 @@
 
   /**
    * isRefresh is fixed when the observer is built, so one observer reports a single request as
-   * either a refresh or a load-more.
+   * either a refresh or a load-more. A stale observer stays subscribed, so that its loading state
+   * can still settle, but it posts no event.
    */
-  private class FriendsListObserver(
+  private class FriendsPageObserver(
+    private val requestNumber: Int,
     private val isRefresh: Boolean,
     private val viewModel: FriendsViewModel,
     networkErrorLiveData: NetworkErrorLiveData,
     loadingLiveData: NetworkErrorLiveData,
     mode: NetworkObserverMode
   ) : NetworkObserver<PagedUsersDomainModel>(networkErrorLiveData, loadingLiveData, mode) {
+    // The refresh whose list was current when this request was made.
+    private val baseRefresh: Int = viewModel.appliedRefresh
+
+    /**
+     * A load-more is stale once any refresh has succeeded after it was made, because its page
+     * continues the replaced list. A refresh is stale only once a newer refresh has succeeded.
+     */
+    private fun isStale(): Boolean {
+      val appliedRefresh = viewModel.appliedRefresh
+      return if (isRefresh) requestNumber < appliedRefresh else baseRefresh != appliedRefresh
+    }
+
     public override fun onValue(response: PagedUsersDomainModel) {
+      if (isStale()) {
+        return
+      }
       if (isRefresh) {
+        viewModel.appliedRefresh = requestNumber
         viewModel.postRefreshSuccess(response)
       } else {
         handleMoreFriends(viewModel, response)
@@ -114,38 +137,13 @@
     }
 
     /**
-     * The error itself is not inspected; only isRefresh decides whether RefreshFailed or
-     * MoreFriendsFailed is posted.
+     * The error itself is not inspected; unless the request is stale, only isRefresh decides
+     * whether RefreshFailed or MoreFriendsFailed is posted.
      */
     public override fun onErrorHook(error: Throwable) {
-      if (isRefresh) {
-        viewModel.loadMoreEvents.postValue(FriendsEvent.RefreshFailed)
-      } else {
-        viewModel.refreshEvents.postValue(FriendsEvent.MoreFriendsFailed)
+      if (isStale()) {
+        return
       }
-    }
-  }
-
-  /**
-   * Same routing as FriendsListObserver. The only difference is the LiveData that loadFriends
-   * passes in as its loading state.
-   */
-  private class FriendsSearchObserver(
-    private val isRefresh: Boolean,
-    private val viewModel: FriendsViewModel,
-    networkErrorLiveData: NetworkErrorLiveData,
-    loadingLiveData: NetworkErrorLiveData,
-    mode: NetworkObserverMode
-  ) : NetworkObserver<PagedUsersDomainModel>(networkErrorLiveData, loadingLiveData, mode) {
-    public override fun onValue(response: PagedUsersDomainModel) {
-      if (isRefresh) {
-        viewModel.postRefreshSuccess(response)
-      } else {
-        handleMoreFriends(viewModel, response)
-      }
-    }
-
-    public override fun onErrorHook(error: Throwable) {
       if (isRefresh) {
         viewModel.loadMoreEvents.postValue(FriendsEvent.RefreshFailed)
       } else {
@@ -156,8 +154,8 @@
 
   public companion object {
     /**
-     * Publicly reachable through the companion, and both observer types use it for load-more
-     * results.
+     * Publicly reachable through the companion, and FriendsPageObserver uses it for load-more
+     * results that are not stale. It does no such check itself.
      */
     public fun handleMoreFriends(viewModel: FriendsViewModel, friendsDomainModel: PagedUsersDomainModel) {
       viewModel.refreshEvents.postValue(FriendsEvent.MoreFriendsLoaded(!friendsDomainModel.hasMoreItems,
